The single action button on the WiFi QR page can start the same work twice and can also get stuck claiming that a code exists. A press during the generation wait encodes and schedules the result again, and a press during a save writes a second capture. If the encoder returns no image, the page still switches to save mode, so the next press saves an empty capture. Presses should be ignored while generating or saving. A code that cannot be shown should return the page to its inputs with a failure message instead of offering to save it.

Today the button's whole state is one boolean, `generated`. `generateFromInputs` reads it after the ad check. When it is false, the method builds the labelled content from the two fields, calls `showGeneratingState` and `generateQr`, and `generateQr` posts `showQrResult` 3100 ms later. When it is true, the method calls `saveQrCode`. The flag is set only inside `showQrResult`, and nothing clears it. Nothing records that generation or saving is under way.

That causes the duplicate work. Suppose I type a name and tap the button, and then tap again two seconds later while the loading image is still spinning. The second press also reaches `generateFromInputs` after its ad check. `generated` is still false, and the inputs are only GONE, so their text is intact. The content therefore again passes the length test. `showGeneratingState` restarts the rotation, `generateQr` encodes a second time, and a second `showQrResult` is posted. The user sees the spinner restart and the result swapped in twice. The existing comment in `showQrResult` even states it: a press during the 3100 ms wait still takes the generate path.

Saving has the same weakness. `saveQrCode` shows the loading state and starts a thread. `generated` stays true throughout, so a second press before the callback arrives captures the container again and starts another writer thread. Two captures go to the gallery, two success toasts appear, and `finish` is called twice.

The third problem is in the result path. The javadoc of `generateQr` says a null result from `encode` is still passed on and set as the image. `showQrResult` then calls `setImageBitmap(null)` on the loading view, sets `generated` to true and changes the action text to the save label. From then on every press saves a capture of a container that holds no code. The inputs are GONE, so the user cannot retry either.

I want the button to follow a small state machine instead of a single flag. It is idle when no code is on the page, generating while the encode and the 3100 ms display delay are pending, generated once a code is shown, and saving while the capture is being written. Four private int constants and one `state` field replace `generated`. The field is private and only this class reads it, so nothing elsewhere depends on the old name. The activity that builds the pages just constructs the fragment.

I considered a second boolean for "busy" next to `generated`. But the two flags would have to be kept consistent at every transition. One field with four named values makes each transition a single assignment and makes the guard in `generateFromInputs` easy to read. I also considered disabling the action view while busy. That would need the click listener and the enabled state restored on every exit path, including the one where the view is gone. It would also skip the ad check, which I do not want to touch. So the ad check in `onClickSave` and the post in `onAdClosed` stay as they are. The drop happens at the top of `generateFromInputs`, which returns early while the state is generating or saving.

The transitions are as follows. `generateQr` sets generating before it encodes. `saveQrCode` sets saving right after `showLoading`. `onSaveFailure` sets generated again, because the code is still on the page and the next press should retry the save. `onSaveSuccess` also sets generated. The activity is finishing, but the state should still leave saving. `showQrResult` sets generated only when it really shows a non-null bitmap.

The failure path needs the page restored, and that requires knowing what it looked like before. `showGeneratingState` overwrites the action text with the "generating" label and makes the loading view VISIBLE. I do not want to hard-code the layout's original text or visibility, so `showGeneratingState` keeps the action text and the loading view's visibility in two fields just before changing them. A new instance method, `showInputState`, works on the view `showQrResult` already has. It makes both inputs VISIBLE again, clears the rotation, puts the loading view back to its saved visibility and restores the saved action text. The inputs must have been visible for the user to type into them, so VISIBLE is the right value for them. `showQrResult` then shows a short failure toast. Its wording follows the existing save-failure toast, with "generate" in place of "save".

The guard brings one new risk: the state can get stuck at generating if `showQrResult` never reaches its success path. The existing early return when `getView()` is null is such a path. The runnable is posted on the loading view's handler, so it probably still fires after the page's view is destroyed, and then finds no root. At that point nothing shows the code, so that branch now sets the state back to idle. The next press on a recreated view generates again instead of being dropped forever.

For examples, take the name "ab" and an empty password. Today the first press gives the content "账号：ab\n密码：", which passes the length check. A second press within 3100 ms encodes that same content again and schedules a second result. With the new lines the first press sets the state to generating and the second press returns at the guard, so exactly one result is shown. In the other case, `encode` returns null. Today the image is cleared, the button reads as save, and the next press writes an empty capture. With the new lines the state goes back to idle, the inputs and the original action text return, the toast appears, and the next press generates again.

I also have to mend comments that the change makes false. The header says generation or, "once generated is set", saving. The class javadoc says every later press saves because `generated` stays true. The `generateQr` javadoc describes a null result being set as the image, and the `showQrResult` comment describes presses during the wait taking the generate path. Each is rewritten to describe the states instead.

A few things stay as they are: the content format, the length check against the two labels, the 650 by 650 encode parameters, the 3100 ms delay, the capture of `qrContainer` on the main thread and the worker-thread write. The only caller-visible differences are that presses are ignored during work, a failed encode shows a toast and restores the inputs, and a failed save can be retried.

A test should pin down a few things. Two presses inside the 3100 ms window lead to one `showQrResult` that shows a code. Two presses during a save lead to one write. A stubbed null from `encode` leaves the state idle, with both inputs visible and the original action text restored. After a save failure the next press saves again rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a name and password typed on the page into a QR code image and later saves a capture of it
  * to the gallery. A tap on the action view goes through the ad check, and onAdClosed then calls
- * generateFromInputs, which either starts generation or, once generated is set, saves. Generation
+ * generateFromInputs, which starts generation, saves once a code is shown, or does nothing while
+ * either is under way. Generation
  * encodes the text at once, spins a loading image for about three seconds, and swaps the bitmap
  * into that same image view after a 3100 ms delay. Saving captures the container view on the main
  * thread, writes it on a worker thread and reports back through runOnUiThread.
@@ -30,8 +31,9 @@
 
 /**
  * One action button drives two steps. The first press, once the ad closes, builds a QR code from
- * the name and password fields. Every later press saves it, because generated stays true once
- * set.
+ * the name and password fields. Once a code is shown, later presses save it. Presses while a code
+ * is being generated or saved are dropped, and a code that cannot be shown returns the page to
+ * its inputs.
  */
 public final class WifiQrFragment extends BaseAdFragment {
    /**
@@ -39,11 +41,25 @@
     * here and encode returns the plain code.
     */
    private Bitmap logoBitmap;
-   /**
-    * Set only in showQrResult and never cleared, so after the first result is shown every later
-    * action press saves instead of generating.
-    */
-   private boolean generated;
+   /** No code is on the page; an action press generates one from the inputs. */
+   private static final int STATE_IDLE = 0;
+   /** A code is being encoded or waits to be shown; action presses are dropped. */
+   private static final int STATE_GENERATING = 1;
+   /** A code is shown; an action press saves it. */
+   private static final int STATE_GENERATED = 2;
+   /** A capture is being written; action presses are dropped. */
+   private static final int STATE_SAVING = 3;
+   /**
+    * Where the action button stands. It becomes STATE_GENERATED only in showQrResult once a
+    * non-null code is shown, and falls back to STATE_IDLE when the code cannot be shown.
+    */
+   private int state = STATE_IDLE;
+   /**
+    * The action text and loading visibility from before generation, put back by showInputState
+    * when no code can be shown.
+    */
+   private CharSequence actionText;
+   private int loadingVisibility;
    private int fgColor = Color.parseColor("#DC353A");
    /**
     * The alpha byte is 00, so modules that are off are fully transparent in the encoded bitmap.
@@ -56,6 +72,7 @@
     */
    private void saveQrCode() {
       this.showLoading("\u6b63\u5728\u4fdd\u5b58");
+      this.state = STATE_SAVING;
       View root = this.getView();
       // The saved image is a capture of the whole qrContainer view, not the encoded bitmap, so
       // anything else drawn in that container is included. It is drawn here on the main thread.
@@ -85,18 +102,23 @@
     */
    private static void onSaveSuccess(WifiQrFragment fragment) {
       fragment.hideLoading();
+      fragment.state = STATE_GENERATED;
       fragment.activity.finish();
       Toast.makeText(fragment.getActivity(), "\u4fdd\u5b58\u6210\u529f\uff0c\u53ef\u5728\u76f8\u518c\u4e2d\u67e5\u770b", Toast.LENGTH_SHORT).show();
    }
 
    private static void onSaveFailure(WifiQrFragment fragment) {
       fragment.hideLoading();
+      // The code is still on the page, so the next press tries the save again.
+      fragment.state = STATE_GENERATED;
       Toast.makeText(fragment.getActivity(), "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
    }
 
    private void showGeneratingState() {
       View root = this.getView();
-      ((TextView) (root == null ? null : root.findViewById(ViewIds.tvAction))).setText("\u751f\u6210\u4e2d");
+      TextView action = (TextView) (root == null ? null : root.findViewById(ViewIds.tvAction));
+      this.actionText = action.getText();
+      action.setText("\u751f\u6210\u4e2d");
       root = this.getView();
       View etName = root == null ? null : root.findViewById(ViewIds.etName);
       // GONE removes the input fields from the layout while generating.
@@ -106,6 +128,7 @@
       etPassword.setVisibility(View.GONE);
       root = this.getView();
       View loading = root == null ? null : root.findViewById(ViewIds.iv_loding);
+      this.loadingVisibility = loading.getVisibility();
       loading.setVisibility(View.VISIBLE);
       // Pivots at half the image's own width and height, so it spins about its centre. 1000 ms
       // times three plays (repeat count 2) plus the 10 ms offset is 3010 ms, which ends before the
@@ -120,7 +143,12 @@
    }
 
    private static void generateFromInputs(WifiQrFragment fragment) {
-      if (fragment.generated) {
+      // A press while a code is being generated or saved would start the same work a second
+      // time, so it is dropped until that work has finished.
+      if (fragment.state == STATE_GENERATING || fragment.state == STATE_SAVING) {
+         return;
+      }
+      if (fragment.state == STATE_GENERATED) {
          fragment.saveQrCode();
       } else {
          // The content is two labelled lines: the name follows the first label, and the password
@@ -147,10 +175,11 @@
 
    /**
     * Encoding runs at once on the calling thread at 650 by 650 pixels, with UTF-8, error level H
-    * and a margin of 1; only the display waits. A null result from encode is still passed on and
-    * set as the image.
+    * and a margin of 1; only the display waits. A null result from encode is passed on, and
+    * showQrResult turns it into a failure instead of showing it.
     */
    private void generateQr(String content) {
+      this.state = STATE_GENERATING;
       Bitmap bitmap = QrCodeGenerator.encode(content, 650, 650, "UTF-8", "H", "1", this.fgColor, this.bgColor, this.logoBitmap, 0.2F, null);
       View root = this.getView();
       View loading = root == null ? null : root.findViewById(ViewIds.iv_loding);
@@ -162,14 +191,36 @@
 
    private static void showQrResult(WifiQrFragment fragment, Bitmap bitmap) {
       View root = fragment.getView();
-      // The page's view is gone once the screen is left or the page scrolled away.
-      if (root == null)
+      // The page's view is gone once the screen is left or the page scrolled away. Nothing is
+      // left to show the code on, so the next press on a new view generates again.
+      if (root == null) {
+         fragment.state = STATE_IDLE;
          return;
+      }
+      // Without a code there is nothing to save, so the inputs come back for another try.
+      if (bitmap == null) {
+         fragment.state = STATE_IDLE;
+         fragment.showInputState(root);
+         Toast.makeText(fragment.getActivity(), "\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+         return;
+      }
       ((ImageView) root.findViewById(ViewIds.iv_loding)).setImageBitmap(bitmap);
-      // Set only when a result is shown, so a press during the 3100 ms wait still takes the
-      // generate path.
-      fragment.generated = true;
+      // Set only when a code is shown; presses during the 3100 ms wait are dropped meanwhile.
+      fragment.state = STATE_GENERATED;
       ((TextView) root.findViewById(ViewIds.tvAction)).setText("\u4fdd\u5b58\u4e8c\u7ef4\u7801");
+   }
+
+   /**
+    * Undoes showGeneratingState on the given view: the inputs are shown again, the loading view
+    * stops and returns to its earlier visibility, and the action text is put back.
+    */
+   private void showInputState(View root) {
+      root.findViewById(ViewIds.etName).setVisibility(View.VISIBLE);
+      root.findViewById(ViewIds.etPassword).setVisibility(View.VISIBLE);
+      View loading = root.findViewById(ViewIds.iv_loding);
+      loading.clearAnimation();
+      loading.setVisibility(this.loadingVisibility);
+      ((TextView) root.findViewById(ViewIds.tvAction)).setText(this.actionText);
    }
 
    /**
